The result-screen tests only ever see the fourth row fail. A sticker that renders successfully is never exercised. Nothing checks that it is shown, highlighted and cached under its own command, or that save and share then use it rather than the original upload. Tab switching is also only half checked: the tests look at which container is visible but not which tab label is active. I want these covered end to end, so that a regression in the sticker path or in the follow-through after any render gets caught.

Today the tests open the screen on an 80x60 landscape upload cached as img1_1005. The only successful render they script whose image is also fetched is 2006 from the second row, through the styleimage endpoint. The fourth row is touched only in lastRowRendersAsStickerAndFailuresShowTheirMessages. There, a tap on temp_op_4_1 gets succeed 4 and a tap on temp_op_4_2 gets an HTTP 500, so the only facts pinned for styleimagesticker are that it is called with commond=6001 and that its errors surface as dialog text. Whether a good sticker answer is fetched, displayed, highlighted and written to app files is never checked.

The save and share tests have a similar gap. Both run straight from the setup state, where the shown image is the upload and the command is 1005. The save test expects img1_1005.jpeg with a height of width * 60 / 80 plus the banner. The share test expects an 80-wide image of 60 + 21 pixels. Neither would notice if the activity kept saving the original picture after a render, or kept naming the file after the command the screen was opened with. Those two actions are what a user does right after a render, so they are the follow-through that most needs pinning.

I add one new test that walks the sticker path from tab switch to share. It taps temp_tp4 and expects the fourth label active with its container visible. It scripts answerRender("styleimagesticker", "6001") and taps temp_op_4_1, then waits for a portrait image. It checks that the first request went to /airia/facetrans/styleimagesticker with commond=6001, imageID=img1 and the user id. The second request must fetch /renders/img1_6001.jpg, and img1_6001 must now exist in app files. The first cell of the fourth row must be highlighted, and temp_op_1_1 no longer. These mirror the assertions the first test already makes for 2006, which makes the two render paths directly comparable.

Caching gets the same treatment as in the first test. The walk goes back to the first tab and taps 1005, which must show the landscape upload. It then returns to the fourth tab and taps 6001 again, which must show the portrait sticker. The request count must still be 2. This proves the sticker result is read back from img1_6001 rather than re-rendered. It also exercises switching back to tab one, which no test does today.

For saving after the render I grant WRITE_EXTERNAL_STORAGE on the application shadow before clicking, the way saveWithNoImageShownSaysSaveFailed does. The save test shows that once the permission is held a second click saves directly. So the activity probably checks the permission on each click, and granting it up front should skip the request dialog. The expected file is img1_6001.jpeg. Its width is the screen width, and its height is width * 90 / 60 plus width * 200 / 750. I also assert that img1_1005.jpeg was not written, so the test fails if the activity still uses the command it was opened with.

A worked example makes the difference clear. With a 320 px screen, saving the upload gives 320 wide and 240 + 85 = 325 high. Saving the sticker gives 320 wide and 480 + 85 = 565 high. Sharing the upload gives 80 by 60 + 21 = 81. Sharing the 60x90 sticker to a friend should give 60 by 90 + 60 * 200 / 750 = 90 + 16 = 106. If the activity saved or shared the upload after a render, these numbers would differ, and so would the file name.

For the share step I pull the popup handling into a helper that opens the popup, taps the given item, rebuilds the SendMessageToWX.Req from the started WeChat intent and decodes the image bytes. The existing share test keeps its inline version unchanged, because it also checks window alpha, popup dismissal, the package name and the scene. I do not want to move or weaken any of those checks. The new test only needs the picture, so a helper that returns the decoded bitmap is enough. I mark it as throwing Exception because click comes from ServerHarness and I have not checked whether it declares checked exceptions.

The save step needs an existing DCIM/Camera folder. The save test builds that File and calls mkdirs inline. Now two tests need it, so I move that into a small static helper that creates the folder and returns it. The save test keeps its order: the first save fails because the folder is missing, and the folder is created only afterwards. So only those two lines change, and every check in that test stays.

For tab state I add an assertion helper. It takes a label, its container and any other containers. It asserts that the label's text color is 0xffea5840, that the container is VISIBLE, and that each other container is not VISIBLE. I deliberately use assertNotEquals against VISIBLE for the others instead of asserting INVISIBLE. The existing comment only establishes INVISIBLE for a container that was shown and then hidden. Containers like temp_rv3 are never shown in these tests and may start out GONE, and asserting INVISIBLE there would bake in a guess. assertNotEquals is already imported and so far unused, which suits this.

In the first test, the tab switch currently checks visibility of temp_rv2 and temp_rv1 only. I keep both of those exact assertions, including INVISIBLE for temp_rv1. I add that temp_tx2 is now in the active color and temp_tx1 is no longer. The inactive color is not stated anywhere in these tests, so I assert only that it differs from 0xffea5840. The new test does the same for the first label when the fourth tab is selected.

I rely on R.id.temp_tx2, temp_tx4, temp_rv3 and temp_rv4 following the pattern of the ids already used: temp_tx1, temp_rv1, temp_rv2, temp_tp2 and temp_tp4. They very probably exist in the layout under these names, but that still has to be confirmed when compiling. I do not touch the third row's cells. No test establishes which command they send, and guessing one would be unsupported.

There are a few edge cases. The new test starts with no dialog shown. The first dialog it raises is the save confirmation, so dialogText cannot return a stale message. The walk taps temp_op_4_1 again only after 1005 has been selected, so the tap is a real change of style and not a no-op on an already chosen cell. The external storage directory is probably fresh per test, like the application, so the check that img1_1005.jpeg was not written does not depend on the other save test.

I also amend the class comment. It should say that a successful sticker render is followed through caching, saving and sharing, so each is checked against the image then shown. The existing description of the sticker endpoint for the fourth row stays true.

Nothing about the app changes, and no existing assertion is dropped or loosened. The first test gains label color checks. The save test gets the same folder through a helper. One new test covers the success path of the sticker row and makes save and share follow the current rendering.

@@ -4,8 +4,10 @@
  * without any request. The tests check tab switching and cell highlighting, style rendering
  * through styleimage or, for the fourth row, styleimagesticker, and caching of each rendering as
  * imageID_command. They also check error messages, saving to DCIM/Camera, sharing to WeChat and
- * the up arrow. The upload is landscape and renders are portrait, which shows which image is on
- * screen. Steps within a test depend on the tab, highlight and cache state left by earlier steps.
+ * the up arrow. A successful sticker rendering is followed through caching, saving and sharing, so
+ * each is checked against the image then shown. The upload is landscape and renders are portrait,
+ * which shows which image is on screen. Steps within a test depend on the tab, highlight and cache
+ * state left by earlier steps.
  */
 package com.fentaro;
 
@@ -103,6 +105,18 @@
                 == app.getDrawable(R.drawable.tem_chosen_style).getConstantState();
     }
 
+    /**
+     * Asserts that a tab is selected: its label is in the active color 0xffea5840 and its container
+     * is visible, while none of the other containers is visible.
+     */
+    private void assertTab(int label, int container, int... others) {
+        assertEquals(0xffea5840, ((TextView) view(label)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, view(container).getVisibility());
+        for (int other : others) {
+            assertNotEquals(View.VISIBLE, view(other).getVisibility());
+        }
+    }
+
     /** The upload is landscape and each rendering portrait, so the shown image tells which. */
     private void waitForImage(boolean rendering) throws Exception {
         // Waits until the shown bitmap has the wanted shape, then asserts it in case the wait ran
@@ -116,6 +130,27 @@
      */
     private static boolean portrait(Bitmap image) {
         return image.getHeight() > image.getWidth();
+    }
+
+    /** The DCIM/Camera folder the save writes into, created so that the write can succeed. */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
+    /**
+     * Opens the share popup, picks the given item and decodes the image carried by the WeChat
+     * request that was started.
+     */
+    private Bitmap sharedImage(int item) throws Exception {
+        click(view(R.id.share));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(item));
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(wechat.getExtras());
+        byte[] sent = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     @Test
@@ -143,6 +178,9 @@
         assertEquals(View.VISIBLE, view(R.id.temp_rv2).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.temp_rv1).getVisibility());
         assertTrue(chosen(R.id.temp_op_1_1));
+        // The second label takes the active color and the first gives it up.
+        assertTab(R.id.temp_tx2, R.id.temp_rv2, R.id.temp_rv1);
+        assertNotEquals(0xffea5840, ((TextView) view(R.id.temp_tx1)).getCurrentTextColor());
 
         answerRender("styleimage", "2006");
         click(view(R.id.temp_op_2_1));
@@ -201,6 +239,57 @@
     }
 
     @Test
+    public void stickerRenderIsCachedThenSavedAndSharedAsShown() throws Exception {
+        // The fourth tab takes over: its label turns active and only its container shows.
+        click(view(R.id.temp_tp4));
+        assertTab(R.id.temp_tx4, R.id.temp_rv4, R.id.temp_rv1, R.id.temp_rv2, R.id.temp_rv3);
+        assertNotEquals(0xffea5840, ((TextView) view(R.id.temp_tx1)).getCurrentTextColor());
+
+        // A successful sticker render: the form goes to styleimagesticker with commond=6001, the
+        // faceImage path is fetched next, and the portrait result is shown and cached as img1_6001.
+        answerRender("styleimagesticker", "6001");
+        click(view(R.id.temp_op_4_1));
+        waitForImage(true);
+        assertEquals("/airia/facetrans/styleimagesticker", requests.get(0).getPath());
+        String form = requests.get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("commond=6001") && form.contains("imageID=img1")
+                && form.contains("userID=" + GlobalApplication.USER_ID));
+        assertEquals("/renders/img1_6001.jpg", requests.get(1).getPath());
+        assertTrue(app.getFileStreamPath("img1_6001").isFile());
+        assertTrue(chosen(R.id.temp_op_4_1));
+        assertFalse(chosen(R.id.temp_op_1_1));
+
+        // Back to the upload on the first tab and back to the sticker: both come from cached
+        // files, so the request count stays at 2.
+        click(view(R.id.temp_tp1));
+        assertTab(R.id.temp_tx1, R.id.temp_rv1, R.id.temp_rv2, R.id.temp_rv3, R.id.temp_rv4);
+        click(view(R.id.temp_op_1_1));
+        waitForImage(false);
+        click(view(R.id.temp_tp4));
+        click(view(R.id.temp_op_4_1));
+        waitForImage(true);
+        assertEquals(2, requests.size());
+
+        // Saving now writes the sticker under its own command, not the upload's: screen-wide, the
+        // 60x90 render scaled to that width plus the banner; with 320 px, 480 + 85 = 565.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = cameraFolder();
+        click(view(R.id.save));
+        assertEquals("图片保存好啦～", dialogText());
+        assertFalse(new File(camera, "img1_1005.jpeg").exists());
+        Bitmap saved = BitmapFactory.decodeFile(new File(camera, "img1_6001.jpeg").getPath());
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, saved.getWidth());
+        assertEquals(width * 90 / 60 + width * 200 / 750, saved.getHeight());
+
+        // Sharing sends the sticker at its own width of 60 with a banner of 60 * 200 / 750 = 16
+        // px, so 90 + 16 = 106.
+        Bitmap shared = sharedImage(R.id.weixinghaoyou);
+        assertEquals(60, shared.getWidth());
+        assertEquals(90 + 60 * 200 / 750, shared.getHeight());
+    }
+
+    @Test
     public void saveAsksStorageThenWritesImageAboveBannerToCameraFolder() throws Exception {
         // The first save only asks for WRITE_EXTERNAL_STORAGE. The answer is passed in by hand
         // with request code 1001 and result 0, which means granted.
@@ -213,8 +302,7 @@
         assertEquals("图片保存失败～", dialogText());
 
         // Once the folder exists, the save writes imageID_command.jpeg there.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
+        File camera = cameraFolder();
         click(view(R.id.save));
 
         assertEquals("图片保存好啦～", dialogText());
